The trip order list stops its refresh and load-more indicators the moment a request is sent, not when the reply arrives, and a finished load-more signals the end of a refresh. The list therefore accepts another pull while a page is still loading. Two quick load-mores append the same page twice, and a refresh during a load-more can end up with a later page glued behind page one and the pages between skipped. Indicators should last as long as their own load, and overlapping loads must never duplicate, skip or mix rows, for business and ordinary users alike.

Both commands treat sending a request as finishing it. onRefreshCommand calls requestNetWork(1) and then fires uc.finishRefreshing straight away; onLoadMoreCommand does the same with page + 1 and uc.finishLoadmore. The request itself is asynchronous, so the indicator is told to stop while the page is most likely still on its way. When the reply does come, onError and onComplete both fire finishRefreshing, whatever page was asked for, so a load-more ends by signalling a refresh.

That would be cosmetic if the indicator were not also what holds the user back from pulling again. Since it is released at once, nothing stops a second request from starting, and requestNetWork has no notion of a request already running. The page field only moves when a reply is handled, so two requests that overlap both work from an old value of it.

Take page at 1 with ten rows, and two load-more pulls before any reply. Both compute page + 1 as 2, both replies carry the same ten orders, and both are appended: thirty rows, ten of them duplicates, with page at 2. With the new rule the second pull finds a request running and is skipped, so the list ends with twenty rows and page at 2.

The mixed case is worse. Say page is 2, a load-more for 3 is running, and the user refreshes. If the page-1 reply lands first, it sets page to 1, clears the list and adds the first ten rows. The page-3 reply then appends its rows and sets page to 3, so page 2 is missing and the next load-more asks for 4. Under the new code the refresh disposes the page-3 request before it subscribes, so only page 1 is delivered, page becomes 1, and the next load-more asks for 2.

The same hole exists around logout. The logged-out path today clears observableList and returns, but a reply already in flight can still arrive afterwards and put the previous user's orders back. Stopping the running request before the clear closes that, and it needs no extra check in the reply handler.

So the rule I want is one request at a time, with different treatment for the two kinds. Page 1 always wins, because a refresh or a login change makes whatever was running irrelevant. Any other page gives way, because the number it should ask for depends on how the running request turns out. Simply letting the latest request win would be shorter, but then a load-more pulled during a refresh would cancel the refresh and append to the old list, which is not what anyone asked for.

To know whether something is running I keep the Disposable that doOnSubscribe already hands over. It arrives before any item is emitted, so even a source that answers synchronously finds the field set before its own completion clears it. It is also the same object that goes to the base view model's accept, which probably collects it for disposal; if the base disposes it, isDisposed turns true and the list does not think it is busy for ever. A plain boolean would not give me that, nor a way to cancel.

Next to it I keep the page number of that request, since the indicator to end depends on it. Page 1 maps to finishRefreshing and everything else to finishLoadmore, in one place that the error, completion and logged-out paths all go through. The commands no longer fire anything themselves.

The skipped and replaced requests need care, or an indicator would spin without end. A load-more skipped because a refresh is running gets finishLoadmore at once, since the refresh will only ever signal its own event. A load-more skipped because another load-more is running gets nothing, because the running one will fire that event and firing it now would cut its indicator short. When a refresh replaces a load-more, the replaced one's finishLoadmore is fired as it is stopped. When a refresh replaces a refresh, the new one's completion covers both.

This is also the moment to stop keeping two copies of the request handling. The business and user branches differ in the endpoint and in whether intentId 2 turns on isShowState, and otherwise parse, clear, append and report in the same way. Applying the new rule twice would invite the copies to drift, so I choose the Observable first and run a single chain. I take isBusiness into a local when the request is made, because today the branch is fixed at that moment too, and the isShowState check then tests that local together with intentId. User-side items still never get it set here.

A stopped request no longer reaches onNext, which is where dismissDialog is called today. Nothing in this flow raises a dialog, but one might be opened elsewhere and rely on the reply to close it, so stopping a request dismisses the dialog as well. It costs nothing when there is none.

Callers keep what they have. requestNetWork stays public with the same signature, the commands and the two events keep their names, and the binding class goes on reading observableList and the commands as before. What they can notice is the timing: the events come when the load ends, a load-more now reports through finishLoadmore only, and a direct requestNetWork call without a login also fires the matching event. That last one reaches the login-refresh path too, which is probably posted from the main thread, since clearing a bound list already wants that; it is worth a check.

A failed request leaves the list and page alone. If a refresh has cancelled a load-more and then fails, page still holds the last page that returned data, so the next load-more asks for the same page again and nothing is lost beyond one pull. The toast for a ResponseThrowable still follows the finish event, in the same order as now.

The existing tests already execute both commands, and CBTripFragmentTest compares row counts around them, expecting rows + 1 in one case and 0 in another; sequential loads like those should behave as before. New tests should hold replies back with a controllable source. They should pin that neither event fires before the reply, that two load-mores produce one request and one set of rows, that a refresh during a load-more leaves only page 1 and the next load-more asks for 2, that a logout during a load leaves the list empty, and that every skipped or replaced load still ends its indicator. Each is worth running with isBusiness both true and false.

@@ -4,7 +4,8 @@
  * one of two endpoints by isBusiness, sends the page and intentId, parses the raw JSON with Gson,
  * and then either replaces or extends observableList. The page field is the state the two commands
  * share: it records the last page that returned data, so load-more asks for the one after it. Once
- * registerRxBus has run, a login-refresh event on RxBus reloads from page 1.
+ * registerRxBus has run, a login-refresh event on RxBus reloads from page 1. Only one request runs
+ * at a time: page 1 replaces a running request, and a load-more is skipped while one is running.
  */
 package com.torvatec.changbu.ui.main.trip;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -54,7 +56,7 @@
 
     public boolean isBusiness = false; //true商家，false用户 默认
     /**
-     * Sent as the second argument to both trip endpoints. In the business branch a value of 2 also
+     * Sent as the second argument to both trip endpoints. For a business request a value of 2 also
      * turns on isShowState for every item created.
      */
     public int intentId=0;
@@ -63,6 +65,15 @@
      * advances only when a later page returns a non-empty list.
      */
     private int page = 1;
+    /**
+     * The page request that is still running, or null once it has ended. Held so that a refresh or
+     * a logout can stop it before its reply changes observableList or page.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Page asked for by mPageRequest. It decides which indicator ends together with that request.
+     */
+    private int mRequestedPage;
 
 
     public ObservableList<CBTripOrderItemViewModel> observableList = new ObservableArrayList<>();
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Events the view observes to stop its refresh and load-more indicators.
+     * Events the view observes to stop its refresh and load-more indicators. finishRefreshing
+     * belongs to page 1 and finishLoadmore to every later page; each fires when its load has
+     * ended, was replaced, or could not be started.
      */
     public class UIChangeObservable {
         //下拉刷新完成
@@ -121,9 +134,6 @@
         @Override
         public void call() {
             requestNetWork(1);
-            // Fired as soon as requestNetWork returns, without waiting for the response; onError
-            // or onComplete fire it again later.
-            uc.finishRefreshing.call();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
@@ -133,30 +143,49 @@
             // requests 4; if page 4 comes back empty, page stays 3 and the next load-more requests
             // 4 again.
             requestNetWork(page + 1);
-            // Only this command fires finishLoadmore; the request callbacks fire finishRefreshing
-            // instead.
-            uc.finishLoadmore.call();
         }
     });
 
+    /**
+     * Loads one page and ends the matching indicator when the load is over. Page 1 replaces a
+     * request that is still running. Any other page is skipped while one is running, because the
+     * page to ask for next is only known once that request has ended.
+     */
     public void requestNetWork(int currentPage) {
-        // Without a login no request is made and the list is emptied, so a logged-out user sees no
-        // rows.
         if (!AppConstants.isLogin()) {
+            // Without a login no request is made and the list is emptied, so a logged-out user sees
+            // no rows, not even those of a reply that was still on its way.
+            stopPageRequest(currentPage);
             observableList.clear();
-            return;
-        }
-        // Business accounts load through cbGetServiceTrip and others through cbGetTripCar. Both
-        // branches handle the reply the same way except for isShowState.
-        if (isBusiness) {
-            RetrofitClient.getAllApi().cbGetServiceTrip(currentPage,intentId)
+            finishPageRequest(currentPage);
+        } else if (currentPage != 1 && isRequesting()) {
+            // A running load-more fires finishLoadmore itself. A running refresh never does, so
+            // the indicator of the skipped load-more is ended here.
+            if (mRequestedPage == 1) {
+                uc.finishLoadmore.call();
+            }
+        } else {
+            stopPageRequest(currentPage);
+            // Business accounts load through cbGetServiceTrip and others through cbGetTripCar. The
+            // reply is handled the same way except for isShowState.
+            final boolean business = isBusiness;
+            Observable<ResponseBody> tripRequest;
+            if (business) {
+                tripRequest = RetrofitClient.getAllApi().cbGetServiceTrip(currentPage,intentId);
+            } else {
+                tripRequest = RetrofitClient.getAllApi().cbGetTripCar(currentPage,intentId);
+            }
+            tripRequest
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Passes the subscription's Disposable to the base view model's accept
-                            // before any item is emitted.
+                            // Runs before any item is emitted, so the request counts as running
+                            // by the time its reply is handled. The base view model's accept gets
+                            // the same Disposable.
+                            mPageRequest = disposable;
+                            mRequestedPage = currentPage;
                             CBTripOrderViewModel.this.accept(disposable);
                         }
                     })
@@ -204,9 +233,9 @@
                                 }
                                 for (CBTripBean cbTripBean : data) {
                                     CBTripOrderItemViewModel viewModel = new CBTripOrderItemViewModel(CBTripOrderViewModel.this, cbTripBean);
-                                    // Only the business branch makes this check, so user-side
-                                    // items never get isShowState set here.
-                                    if(intentId==2){
+                                    // Only business requests pass this check, so user-side items
+                                    // never get isShowState set here.
+                                    if(business && intentId==2){
                                         viewModel.isShowState.set(true);
                                     }
                                     observableList.add(viewModel);
@@ -218,9 +247,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors end the refresh indicator. Only ResponseThrowable errors show
-                            // their message; other errors pass without a toast.
-                            uc.finishRefreshing.call();
+                            // Errors end the indicator of the page that failed. Only
+                            // ResponseThrowable errors show their message; other errors pass
+                            // without a toast.
+                            finishPageRequest(currentPage);
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
                             }
@@ -228,75 +258,44 @@
 
                         @Override
                         public void onComplete() {
-                            // Signals the end of refreshing even when this request came from
-                            // load-more.
-                            uc.finishRefreshing.call();
+                            finishPageRequest(currentPage);
                         }
                     });
-
+        }
+    }
+
+    /**
+     * True while a page request has been subscribed and has neither ended nor been disposed.
+     */
+    private boolean isRequesting() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if there is one, so that its reply is never handled. Its
+     * indicator is ended here unless nextPage is the same page, whose own end fires that event.
+     */
+    private void stopPageRequest(int nextPage) {
+        if (!isRequesting())
+            return;
+        mPageRequest.dispose();
+        mPageRequest = null;
+        // The reply that would have dismissed the dialog no longer arrives.
+        dismissDialog();
+        if (mRequestedPage != nextPage) {
+            finishPageRequest(mRequestedPage);
+        }
+    }
+
+    /**
+     * Marks the list as idle and ends the indicator that belongs to the given page.
+     */
+    private void finishPageRequest(int finishedPage) {
+        mPageRequest = null;
+        if (finishedPage == 1) {
+            uc.finishRefreshing.call();
         } else {
-            // Same handling as the business branch, against the cbGetTripCar endpoint and without
-            // setting isShowState on items.
-            RetrofitClient.getAllApi().cbGetTripCar(currentPage,intentId)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            CBTripOrderViewModel.this.accept(disposable);
-                        }
-                    })
-                    .subscribe(new DisposableObserver<ResponseBody>() {
-                        @Override
-                        public void onNext(ResponseBody responseResult) {
-                            dismissDialog();
-                            String result = null;
-                            try {
-                                result = responseResult.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            int code = getResponseCode(result);
-                            String msg = getResponseMessage(result);
-                            if (code == 207) {
-
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<BaseResponse<BaseResponseChild<List<CBTripBean>>>>() {
-                                }.getType();
-                                BaseResponse<BaseResponseChild<List<CBTripBean>>> responseBean = gson.fromJson(result, type);
-                                List<CBTripBean> data = responseBean.getData().getList();
-                                if (currentPage == 1) {
-                                    page = 1;
-                                    observableList.clear();
-                                    if (data == null)
-                                        return;
-                                } else {
-                                    if (data == null || data.isEmpty())
-                                        return;
-                                    page = currentPage;
-                                }
-                                for (CBTripBean cbTripBean : data) {
-                                    CBTripOrderItemViewModel viewModel = new CBTripOrderItemViewModel(CBTripOrderViewModel.this, cbTripBean);
-                                    observableList.add(viewModel);
-                                }
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            uc.finishRefreshing.call();
-                            if (e instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) e).message);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            uc.finishRefreshing.call();
-                        }
-                    });
+            uc.finishLoadmore.call();
         }
     }
 }
